Camera photos often come out sideways in the cover preview. Many camera apps store the pixels in the sensor's orientation and record the real turn only in the file's EXIF data. The preview ignores that turn, and so does the JPEG written when the user confirms, so the cover ends up rotated. Pictures picked from the gallery can have the same problem.

The preview should show the picture upright. The user should also be able to turn it a quarter at a time by tapping it, and that turn should survive a screen rotation. The confirmed cover must be saved exactly as shown.

Today initData asks ImageUtils.getScaleBitmap for a copy of the file at "intent_cover_path", bounded by the screen's width and height, and hands the result straight to previewPictureIv. usePictureOnClick later writes that same bitmap field out as a JPEG. Nothing between those two points looks at how the source file says it should be oriented. A photo whose EXIF orientation is "rotate 90" is therefore shown on its side, and the saved cover is saved on its side too. The caller then receives the path of a cover that looks wrong, and nothing tells it so.

The root cause is that the pixels of many camera photos are stored as the sensor captured them, with the real orientation kept only as an EXIF tag. A decoder that only scales keeps the raw pixel layout. I will treat ImageUtils.getScaleBitmap as probably such a decoder, since this activity would not show sideways photos otherwise. I do not want to change that shared helper from here, because other screens probably rely on its current behaviour. The fix belongs in this activity, which owns the preview and decides what gets saved.

Two things are needed. First, the loaded bitmap has to be turned according to the EXIF tag before it is shown. Second, even with EXIF honoured, some images have no tag or a wrong one, for example screenshots or pictures edited elsewhere. So the user should be able to correct the orientation by hand. The layout only offers the two text actions and the image view, and I am keeping this change to the activity. The natural control is therefore the preview image itself: each tap turns the picture a quarter turn clockwise. previewPictureIv already has the id preview_picture_id, so registering this activity as its click listener and adding a case to onClick fits the existing dispatch.

For the EXIF part I use android.media.ExifInterface, which is part of the platform, and read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value maps to 0, including the mirrored ones. Mirroring is rare for covers, and a tap cannot undo a mirror anyway, so I leave those alone rather than half-handle them. The constructor throws IOException for unreadable files. In that case I log with L.e, the same way getUsePicturePath logs, and fall back to 0. I also return 0 early for a null path, because newer platforms throw on a null file name. In practice the EXIF read only happens inside the branch where the bitmap loaded, so the path is real by then. The guard is cheap insurance.

The turning itself uses android.graphics.Matrix with postRotate and Bitmap.createBitmap over the whole source with filtering on. The helper normalises the angle to the range 0 to 359 and returns the source unchanged for 0, so no pointless copy is made for upright images. A full-screen bitmap copy can run out of memory on small devices. createBitmap is wrapped so that an OutOfMemoryError is logged and the original bitmap is returned. The preview then stays as it was instead of crashing. Callers detect the failure by identity: if the returned bitmap is the same object as the source, nothing was turned.

Memory matters for another reason too. Each quarter turn produces a new full-size bitmap. If the old ones are never released, repeated taps pile up native memory. So after a successful turn I first set the new bitmap on the image view, and only then recycle the previous one. Recycling a bitmap that the view is still drawing would fail. Swapping first avoids that, because both calls happen on the UI thread before any draw. The same rule applies in initData: the freshly loaded bitmap is recycled only when the turned copy differs from it.

The manual turn needs to survive activity recreation. A screen rotation rebuilds the activity, and initData reloads from the intent. Without saved state, the user's taps would silently vanish, and the saved cover might differ from what they last saw. I keep the manual turn in a field named manualRotationDegrees, holding 0, 90, 180 or 270. onSaveInstanceState writes it under a private key, and onCreate reads it back before initView and initData run. initData then adds the EXIF angle and the manual angle and turns the bitmap once. That costs one copy instead of two. The sum can reach 540, which the helper's normalisation reduces to 180.

The field only advances when a tap really turned the bitmap. If a turn fails for lack of memory, the stored angle keeps matching what is on screen. One small mismatch remains. If the combined turn in initData fails after a recreation, the preview shows the unturned image while the field still holds the earlier manual angle. I accept that: it needs an out-of-memory during restore, and the next successful tap still moves the picture on by a quarter.

There is a sizing subtlety. getScaleBitmap bounds the image by the screen width and height before any turn. After a quarter turn, a bitmap W wide and H high becomes H wide and W high, so one side may now exceed the screen a little. The ImageView still scales it to fit when it is drawn. The saved JPEG simply carries those turned dimensions. I update the comment above the getScaleBitmap call so that it no longer suggests the final bitmap is always within screen bounds.

Consider a concrete case. A camera photo is stored landscape with EXIF orientation ROTATE_90, and the user taps nothing. Today the preview shows it lying on its side, and "Cover_Vtraining.jpg" is written sideways. With the new lines, readExifRotation returns 90 and manualRotationDegrees is 0. rotateBitmap turns the loaded bitmap by 90 degrees, and the upright copy is both shown and saved. A second case: a gallery picture with no EXIF tag that the user taps three times. The stored angle goes from 0 to 90 to 180 to 270. The preview turns a quarter each time, and the saved cover is the 270-degree version. If the screen is rotated after the second tap, the activity comes back showing the picture at 180 degrees, and the next tap takes it to 270.

Nothing a caller relies on changes. The result contract stays RESULT_OK with "intent_redo_select_picture" true plus the select type, or false plus "intent_cover_path". The file name and directory stay the same, and the toasts and the redo path on a failed load are untouched. The only difference the caller can notice is that the JPEG at the returned path is now upright. Its width and height may be swapped compared with before.

Comments need mending where the new behaviour makes them false. The header currently says the bitmap initData loads is the image usePictureOnClick saves. That is no longer literally true, because the saved image is the loaded bitmap after the EXIF turn and any taps. The header should also mention that tapping the preview turns it. The usePictureOnClick comment should say the saved image is the scaled and turned bitmap on screen.

A test should pin down several things. The mapping from each EXIF orientation value to degrees, with unknown and mirrored values giving 0. The normalisation, so that 450 becomes 90, minus 90 becomes 270, and 360 returns the same object. A turned bitmap with swapped dimensions after a 90-degree turn. The saved instance state round trip restoring the manual angle. And an activity-level check that four taps bring the stored angle back to 0.

@@ -3,13 +3,17 @@
  * two results to the caller. One is a redo request, with "intent_redo_select_picture" set to true
  * and the original select type. The other is the path of a JPEG written under
  * AppConstant.COVER_PATH_SDCARD. initView must run before initData, because initData sets the
- * label text and may finish the activity right away. The bitmap that initData loads is the image
- * that usePictureOnClick saves.
+ * label text and may finish the activity right away. The bitmap that initData loads is turned
+ * upright from the file's EXIF orientation, and each tap on the preview turns it a further quarter
+ * turn clockwise. The turn the user taps in survives recreation of the activity. The bitmap as
+ * shown, turns included, is the image that usePictureOnClick saves.
  */
 package com.gardebex.share.android.homepage.preview;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,11 @@
     private String   usePicturePath;
     private Bitmap   bitmap;
     /**
+     * Clockwise turns the user has added by tapping the preview, in degrees (0, 90, 180 or 270).
+     * The EXIF orientation of the source file is applied separately whenever the bitmap is loaded.
+     */
+    private int   manualRotationDegrees = 0;
+    /**
      * The value defaults to 0 when the extra is missing, and then neither the label nor the
      * failure message is changed.
      */
@@ -44,6 +53,8 @@
     
     private static final String COVER_CLIP_NAME = "Cover_Vtraining.jpg";
     private static final String NO_MEDIA_NAME = ".nomedia";
+    private static final String STATE_MANUAL_ROTATION = "state_manual_rotation";
+    private static final int ROTATE_STEP_DEGREES = 90;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +62,18 @@
         
         setContentView(R.layout.activity_preview);
 
+        // The turn must be known before initData loads the bitmap, so it is restored first.
+        if (null != savedInstanceState) {
+            manualRotationDegrees = savedInstanceState.getInt(STATE_MANUAL_ROTATION, 0);
+        }
+
         initView();
         initData();
     }
     
     private void initView(){
         previewPictureIv    = (ImageView) findViewById(R.id.preview_picture_id);
+        previewPictureIv.setOnClickListener(this);
         
         redoSelectPictureOrTakePictureTv   
                             = (TextView) findViewById(R.id.preview_redo_select_picture_or_take_picture_id);
@@ -79,8 +96,9 @@
         }
         
         DensityUtils mDensityUtils      = new DensityUtils(this);
-        // The image is bounded by the screen's width and height. The result can be null, which is
-        // handled below.
+        // The image is bounded by the screen's width and height before it is turned, so a quarter
+        // turn may leave it larger than the screen on one side; the ImageView still scales it to
+        // fit. The result can be null, which is handled below.
         bitmap                          = ImageUtils.getScaleBitmap(
                 usePicturePath,
                 mDensityUtils.getScreenWidth(),
@@ -88,7 +106,15 @@
         
         if (null != bitmap) {
             
+            // Camera apps often store the pixels sideways and only record the turn in EXIF, so
+            // that turn is applied here, together with any turns the user made before recreation.
+            Bitmap loaded               = bitmap;
+            int    totalRotation        = readExifRotation(usePicturePath) + manualRotationDegrees;
+            bitmap                      = rotateBitmap(loaded, totalRotation);
             previewPictureIv.setImageBitmap(bitmap);
+            if (bitmap != loaded) {
+                loaded.recycle();
+            }
         } else{
             
             if (CoverSetPopup.COVER_SET_GALLERY == selectPictureType) {
@@ -113,8 +139,84 @@
         case R.id.preview_use_picture_id:
             usePictureOnClick();
             break;
+        case R.id.preview_picture_id:
+            rotatePreviewClockwise();
+            break;
         default:
             break; 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MANUAL_ROTATION, manualRotationDegrees);
+    }
+
+    /**
+     * Turns the shown bitmap a quarter turn clockwise. The old bitmap is released only after the
+     * new one is on screen, and the stored turn only advances when the turn succeeded.
+     */
+    private void rotatePreviewClockwise() {
+        if (null == bitmap) {
+            return;
+        }
+        Bitmap previous = bitmap;
+        Bitmap rotated  = rotateBitmap(previous, ROTATE_STEP_DEGREES);
+        if (rotated == previous) {
+            return;
+        }
+        bitmap = rotated;
+        previewPictureIv.setImageBitmap(bitmap);
+        previous.recycle();
+        manualRotationDegrees = (manualRotationDegrees + ROTATE_STEP_DEGREES) % 360;
+    }
+
+    /**
+     * Reads the clockwise turn recorded in the file's EXIF orientation. Mirrored, unknown or
+     * unreadable orientations give 0.
+     */
+    private int readExifRotation(String path) {
+        if (null == path) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            L.e(e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a copy of source turned clockwise by degrees, or source itself when no turn is needed
+     * or there is not enough memory for the copy. The source is never recycled here.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (null == source || 0 == normalized) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            L.e(e.toString());
+            return source;
         }
     }
 
@@ -133,7 +235,7 @@
     }
 
     /**
-     * The saved image is the scaled bitmap shown on screen, not the original file.
+     * The saved image is the scaled and turned bitmap shown on screen, not the original file.
      */
     private void usePictureOnClick() {
         /* 选定目录以及文件名 */
